A datagrid definition can be looked up only by its single id. When several operators refer to the same grid under different names, or a grid is renamed while older applications still use the previous name, the whole definition has to be copied under each name, and the copies drift apart.

Let a definition carry an optional `id-aliases` setting, a comma-separated list of further names it answers to, ignoring case as ids do. A definition whose own id matches must always win over one that merely lists the name, so existing configurations resolve exactly as they do now.

The lookup in getDatagridDefinition walks the datagrid-definition sections in order and compares the requested name with one value per section, the one stored under TAG_ID. The comparison ignores case, the first match is returned, and if nothing matches the result is null. So a section has exactly one name, and the only freedom a caller has is in upper and lower case.

That is tight for how the lookup is used. ASBase passes in the datagrid id set on the operator, and ASMgr resolves a grid name the same way and then reads the URL, the timeouts and the other connection settings from the section it gets. If two operators call one grid by two names, the only remedy in the configuration is a second section with the same contents and a different id. Every later change to a URL or a timeout then has to be made twice, and nothing in the lookup tells anyone that the two sections are meant to be the same grid.

The natural fix is to let a section state its extra names. I add an optional setting, id-aliases, exposed as TAG_ID_ALIASES beside TAG_ID because the two are read together. I considered letting the id value itself hold a comma-separated list, which needs no new setting. But an id containing a comma is legal today and matches as a whole string, so splitting it would change what such a configuration resolves to. Other code may also read TAG_ID and expect one name. A separate setting leaves the meaning of the id alone.

The order of precedence matters most. If I simply widened the condition to id or alias, an earlier section listing a name would hide a later section that really has that id. So an id match still returns at once, while an alias match is only remembered in a local variable and the scan goes on. Only when the loop ends without an id match is the remembered section returned. A single pass is enough for this, and a second loop over the same sections would only repeat the work.

Take a section with id orders-grid and id-aliases set to "Orders, billing", and a request for billing. Under the present lines billing is compared with orders-grid, that fails, and the method returns null. Under the new lines the id comparison fails in the same way, then the alias value is split into "Orders" and " billing", the second is trimmed to billing and matches, and the orders-grid section comes back after the loop.

Now take two sections, the first with id main and the alias reports, the second with id Reports, and a request for reports. Today the second section is returned, since only ids count and case is ignored. With the new lines the first section is remembered as the alias candidate, the loop moves on, the id of the second section matches, and that section is returned immediately. The result is the same as before, which is the guarantee I want for any name that already resolves.

Two sections might list the same alias. I keep the first, by recording a candidate only while none is held. That mirrors the rule the existing comment gives for duplicate ids, so there is one tie-break to remember. Rejecting such a configuration would be stricter, but duplicate ids are not rejected here either, and a lookup is an odd place to start validating.

The alias text is a list typed by hand, so I trim each entry and skip blank ones; a trailing comma or a line break inside the value then does no harm. The requested name is not trimmed, because the id comparison does not trim it either. An alias cannot itself contain a comma, which I accept and state in the constant's comment. A section without the setting probably yields null from getValAsString, and the helper treats that as having no aliases. An empty value leads to the same answer because its only entry is blank.

A null name keeps its present behaviour. The id comparison is still the first thing done with the name in each iteration, so it throws NullPointerException there before any alias is looked at, and the comment saying so remains true. With no sections at all the loop body never runs and the result is null, as now.

What a caller can notice is limited: a name that used to give null can now give a section, and only if someone has written id-aliases. Two things outside this class still have to be checked. If the XML is validated against a fixed set of settings, the new one has to be allowed there. And if connections are kept per grid name, two aliases of one grid probably open two connections, which is what duplicated sections would lead to anyway.

Tests should pin down the alias hit with different case and surrounding spaces, the id winning over an alias in an earlier section, the first section winning when two share an alias, and null for a name that is neither an id nor an alias. A case with a trailing comma and an empty requested name is worth adding, to show that blank entries never match.

@@ -4,6 +4,9 @@
 
 /**
  * This class manages the XML configuration for the ASAdapter
+ * <p>
+ * Each datagrid definition is found by its id, or by one of the optional aliases
+ * it lists. An id always takes precedence over an alias.
  */
 public class ASConfigurationMgr extends AdapterConfigurationMgr {
 
@@ -12,9 +15,15 @@
 	 */
 	public static final String TAG_DG_DEFINITION = "datagrid-definition";
     /**
-     * ID property
+     * ID property, the main name of a datagrid definition
      */
     public static final String TAG_ID = "id";
+    /**
+     * The optional aliases property: a comma-separated list of further names
+     * under which a datagrid definition can be found. An alias cannot contain
+     * a comma itself.
+     */
+    public static final String TAG_ID_ALIASES = "id-aliases";
     /**
      * The datagrid id property
      */
@@ -73,6 +82,11 @@
 	public static final String TAG_CONNECT_NUMRESPONSES = "connect-numresponses";
 
 	/**
+	 * Separates the entries of the aliases property
+	 */
+	private static final String ALIAS_SEPARATOR = ",";
+
+	/**
 	 * Constructor
 	 */
 	public ASConfigurationMgr() {
@@ -80,11 +94,16 @@
 	}
 
 	/**
-	 * Returns the Grid Definition section for a specified grid name
-	 * @param name The grid name
-	 * @return the grid definition section, if found
+	 * Returns the Grid Definition section for a specified grid name. A section whose
+	 * id matches is preferred; if there is none, the first section that lists the
+	 * name as an alias is used.
+	 * @param name The grid name, either an id or an alias
+	 * @return the grid definition section, or null if no id or alias matches
 	 */
 	public Section getDatagridDefinition(String name) {
+		// The first section that lists the name as an alias. It only counts once all ids have
+		// been checked, so an alias never hides a section that really has that id.
+		Section aliased = null;
 		// Scans every datagrid-definition section in order, so if two sections share an id, the
 		// first one wins.
 		for (Section s : root.getSections(TAG_DG_DEFINITION)) {
@@ -93,8 +112,33 @@
 			if (name.equalsIgnoreCase(s.getValAsString(ASConfigurationMgr.TAG_ID))) {
 				return s;
 			}
+			if (aliased == null && hasAlias(s, name)) {
+				aliased = s;
+			}
 		}
-		// Returns null when no section's id matches the name.
-		return null;
+		// Still null when neither an id nor an alias matches the name.
+		return aliased;
+	}
+
+	/**
+	 * Checks whether a grid definition section lists a name among its aliases
+	 * @param s The grid definition section
+	 * @param name The grid name to look for
+	 * @return true if one of the aliases equals the name, ignoring case
+	 */
+	private static boolean hasAlias(Section s, String name) {
+		String aliases = s.getValAsString(TAG_ID_ALIASES);
+		// The property is optional.
+		if (aliases == null) {
+			return false;
+		}
+		for (String entry : aliases.split(ALIAS_SEPARATOR)) {
+			// Blanks around an entry are ignored, and so are empty entries.
+			String alias = entry.trim();
+			if (!alias.isEmpty() && name.equalsIgnoreCase(alias)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
